When a devil payload with trails enabled is resent while the copies stand still, each earlier copy becomes a trail at the same spot as the new copy. These stack up into a much darker copy, and they stay visible while a pulsing copy is meant to fade and sink. Trails should only mark where copies used to be, never sit under a copy that is still there.

In receive, when bit 1 of the mask is set and a previous state exists, the previous trails and the previous pack are all moved into the new trail list. The only filter is age: anything born more than 12 ticks ago is dropped. Nothing compares a trail copy's position with the new pack positions. If the server sends the same pack positions again, every copy from the last payload becomes a trail right under its successor. With a payload every tick and a still pack at (10, 64, 10), a receipt at tick 105 leaves trails born at 93 through 104, all at that same spot. At partial 0 the render loop draws the five born at 100 through 104 at alphas 40, 45, 50, 55 and 60, and the seven older ones fainter still, beneath the 205-alpha pack copy. The copy ends up far darker than intended. When bit 16 makes the pack copy fade in and out and sink by up to 1.8 blocks, this stack of unmoved trails stays at the original position, so the fade never really empties the spot. Each of these trails also holds its own baked model, so a still pack keeps a dozen models per position alive for nothing.

The fix belongs in receive, where trails are chosen. The existing age filter is already a removeIf over the combined list, so I extend that predicate. A ghost also goes if it lies within a hundredth of a block of any position in the new payload's pack, meaning a squared distance below 1.0E-4. A small helper answers that question by looping over the pack list. I compare by position, not by index into the previous pack, because nothing promises that the server keeps pack order stable between payloads. Position is what actually makes a trail redundant. I also apply the check to the older trails, not only to the previous pack. That way a copy that moves away and comes back does not find its old afterimage waiting under it. Filtering at render time would also hide the stacking, but it would cost a scan every frame and still keep the redundant models in the state.

Moving copies are unchanged. A copy at (10, 64, 10) followed by one at (11, 64, 10) is a block apart. The old ghost stays in the trails and fades over 13 ticks exactly as before. The age cutoff is untouched: at time 100 a ghost born at 87 is still dropped and one born at 88 is still kept, unless it is covered. When the player is not a loaded client player, the whole branch is skipped as before. An empty pack covers nothing, so every young trail survives.

The comment above the trail branch needs a sentence for the new rule. The helper gets a short doc comment in the file's style. Nothing that callers rely on changes. localMask still reads the stored mask, and the payload format, keys and render order are untouched.

A test should send two payloads with identical pack positions and bit 1 set, and expect the second state to have empty trails. It should send a moved position and expect the old ghost to stay as a trail. It should also check that a ghost born 13 ticks earlier is still dropped even when its position differs from every new copy.

@@ -103,8 +103,11 @@
 		if (mc.level.getEntity(p.entityId()) instanceof AbstractClientPlayer player) {
 			// With bit 1 set, the previous pack and trails become trails and anything older than
 			// 12 ticks is dropped; at time 100 a copy born at 87 goes and one born at 88 stays.
+			// A trail that sits where one of the new pack copies stands is dropped as well, so a
+			// pack that holds still, or returns to an earlier spot, leaves no trail stacked under
+			// its own copies.
 			if (previous != null && (p.mask() & 1) != 0) {
-				trails.addAll(previous.trails); trails.addAll(previous.pack); trails.removeIf(g -> now - g.born > 12);
+				trails.addAll(previous.trails); trails.addAll(previous.pack); trails.removeIf(g -> now - g.born > 12 || covered(p.pack(), g.at));
 			}
 			// Each pack position gets its own snapshot of the player's current pose and body yaw;
 			// if the entity is not a loaded client player, pack and trails stay empty.
@@ -194,6 +197,16 @@
 		pose.popPose();
 	}
 
+	/**
+	 * Whether a trail copy at the given position lies within a hundredth of a block of one of the
+	 * new pack positions; such a copy would only darken the pack copy drawn on top of it and
+	 * linger there while that copy pulses away.
+	 */
+	private static boolean covered(List<Vec3> pack, Vec3 at) {
+		for (Vec3 other : pack) if (other.distanceToSqr(at) < 1.0E-4) return true;
+		return false;
+	}
+
 	private static void drawNachtPack(NachtFaustEntity nacht, List<Vec3> pack, PoseStack pose, net.minecraft.client.renderer.MultiBufferSource.BufferSource buffers, Vec3 camera, float partial) {
 		if (pack.isEmpty()) return;
 		// Baked lazily once, then reused for every owner and every frame.
